On the onboarding fitness assessment, the chosen level is only remembered once the user taps continue. If someone picks a level and then leaves the screen without continuing, the screen comes back with nothing selected. This happens, for example, when they back out of onboarding or the app is closed, and they have to choose again. The screen already restores a level that was stored earlier, so it should remember the pick as soon as it is made. Reopening the screen should show the last level chosen, whether or not it was ever submitted.

Right now the fragment reads `UserSavedState.getOnboardingAssessment()` in `onViewCreated`. If a stored assessment exists, it checks the matching radio button through `checkLevel`. The only place that writes that stored assessment is `submitAssessment`. It builds a `FitnessPreferences` with the level, saves it with `setOnboardingAssessment`, and then starts `AddAssessmentTask`. The comment there says it is saved before the request so a reopened screen shows the level even if the submit fails. So the restore path exists, but it is fed only by a tap on continue.

That leaves a gap. The `OnCheckedChangeListener` on `levelGroup` only toggles `continueButton.setEnabled(getSelectedLevel() > 0)`. A selection the user makes and never submits lives only in the view hierarchy. The radio group's own saved view state covers a configuration change. It does not cover leaving the screen, the activity being finished, or the process being killed without a saved instance. In those cases the next `onViewCreated` finds either nothing stored or an older submitted level, and the user's latest pick is gone.

The fix that fits the file is to store the level from the change listener, through the same `UserSavedState.setOnboardingAssessment` the submit path already uses. `onViewCreated` then restores it with no new reading logic, because `checkLevel(stored.getFitnessLevel())` already handles any level from 1 to 3. I could instead save in `onPause` or `onSaveInstanceState`. But that ties the write to lifecycle timing, and I would have to worry about whether the view still exists at that point. Writing at the moment the choice changes is simpler. It also matches how the button state is already kept in step with the selection.

I will put the write in a small private helper next to `checkLevel` and `getSelectedLevel`, so the listener stays short. The helper only stores when the level differs from what is already stored. It reads `getOnboardingAssessment()` and skips the write if that object's `getFitnessLevel()` equals the new level. That matters for one case in particular. After a rotation, the radio group restores its checked button, which probably fires the listener with the level it already had. That should not cause a write. The same goes for a user tapping the same button twice, which RadioGroup does not report as a change anyway.

I am deliberately leaving `submitAssessment` as it is apart from its comment. It still builds a fresh `FitnessPreferences`, stores it, and passes that same object to `AddAssessmentTask`. So what goes to the server is exactly what goes today: a new object carrying only the fitness level. If I had the helper return the stored object and submitted that, a stored assessment carrying other fields would change the request body. That is not what this task asks for. The stored value after a submit is also the same as today. The second store there is still useful, because the stored object and the submitted one are then the same instance.

For the edge cases, level 0 is never stored. The listener only calls the helper when `getSelectedLevel()` is above 0. If the group is ever cleared, `getCheckedRadioButtonId` gives -1 and `getSelectedLevel` returns 0. The previously stored level then stays, and the button is disabled as before. A stored level outside 1 to 3 still checks nothing in `checkLevel`, and the button stays disabled, as the existing comment there says. The ordering comment in `onViewCreated` stays true. `checkLevel` still runs before the listener is attached, so restoring from storage neither fires a change event nor writes back.

One thing still has to be checked: whether anything else in the program treats a non-null onboarding assessment as "the assessment was submitted". Completion is tracked separately through `setAssessmentCompleted`, `setAssessmentRequired` and `setOnboardingComplete`, and those still change only in `onSuccess`. So a stored draft probably does not look like a finished assessment. The fragment is also hosted both by the onboarding activity and by the standalone assessment activity. Both go through the same listener, so the draft is remembered in both. Today the submitted level is stored from both as well, so that is consistent.

Here is an example. A user opens the screen with nothing stored, taps intermediate, and then presses back without continuing. Under the present lines nothing is written. On the next visit `getOnboardingAssessment()` returns null, no button is checked, and continue is disabled. Under the new lines the tap fires the listener with `getSelectedLevel()` equal to 2. The helper finds nothing stored and saves a `FitnessPreferences` with level 2. On the next visit `checkLevel(2)` checks intermediate, and `continueButton.setEnabled(getSelectedLevel() > 0)` enables the button.

A second example: level 1 was stored by an earlier failed submit, and the user now picks advanced and leaves. Today the screen reopens on beginner. With the change it reopens on advanced, because the listener stored 3 when the choice changed. If the user instead taps beginner again after the screen restored it, nothing changes and nothing is written.

Two comments need updating. The header comment at the top describes the save as happening in `submitAssessment` before `AddAssessmentTask`. It should now say that each selection is saved right away and saved again on submit. The class Javadoc says the level "is stored and submitted". It should say it is stored when picked and submitted on continue. The comment inside `submitAssessment` stays accurate, but I will add that the listener has usually stored the level already.

A test should pin down a few things. Checking a level button stores that level in `UserSavedState`. Recreating the fragment then shows that button checked, with continue enabled. Re-checking the level already stored causes no extra write. The level submitted through `AddAssessmentTask` is still a fresh `FitnessPreferences` holding only the selected level. The completion flags are still untouched until the task succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio group of three fitness levels and submits the chosen one. onViewCreated restores a
  * level saved in UserSavedState and keeps the continue button enabled only while getSelectedLevel
- * is above 0. A tap logs an analytics event and calls submitAssessment. That saves the level
- * locally before AddAssessmentTask runs. On success it sets the completion flags and finishes the
+ * is above 0. Every change of selection saves the level in UserSavedState straight away, so a
+ * level that was picked but never submitted is shown again when the screen is reopened. A tap
+ * logs an analytics event and calls submitAssessment. That saves the level locally once more
+ * before AddAssessmentTask runs. On success it sets the completion flags and finishes the
  * activity with RESULT_OK. On failure it hides the progress and shows an error.
  */
 package com.norlato.pt.ui.onboarding.assessment;
@@ -27,8 +29,8 @@
 
 /**
  * Fitness assessment of the new-user onboarding: the user picks a fitness level, which is stored
- * and submitted. Once it is accepted, onboarding is complete and the host activity finishes with
- * RESULT_OK.
+ * as soon as it is picked and submitted on continue. Once it is accepted, onboarding is complete
+ * and the host activity finishes with RESULT_OK.
  */
 public class AssessmentFragment extends BaseFragment {
 
@@ -59,7 +61,13 @@
         levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                continueButton.setEnabled(getSelectedLevel() > 0);
+                int level = getSelectedLevel();
+                continueButton.setEnabled(level > 0);
+                // Remembered right away, so leaving the screen without tapping continue does not
+                // lose the choice. Level 0 is never stored; an earlier level then stays.
+                if (level > 0) {
+                    storeLevel(level);
+                }
             }
         });
 
@@ -114,11 +122,26 @@
         }
     }
 
+    /**
+     * Saves the level in UserSavedState, where onViewCreated picks it up again. Nothing is written
+     * when the same level is stored already, so a restored selection is not written back.
+     */
+    private void storeLevel(int level) {
+        FitnessPreferences stored = UserSavedState.getOnboardingAssessment();
+        if (stored != null && stored.getFitnessLevel() == level) {
+            return;
+        }
+        FitnessPreferences assessment = new FitnessPreferences();
+        assessment.setFitnessLevel(level);
+        UserSavedState.setOnboardingAssessment(assessment);
+    }
+
     private void submitAssessment(int level) {
         final FitnessPreferences assessment = new FitnessPreferences();
         assessment.setFitnessLevel(level);
-        // Saved before the request, so a reopened screen shows this level even if the submit
-        // fails.
+        // Usually stored already by the selection listener; saved again here before the request,
+        // so a reopened screen shows this level even if the submit fails, and the stored object
+        // is the one submitted.
         UserSavedState.setOnboardingAssessment(assessment);
 
         getTasks().execute(new AddAssessmentTask(assessment), new TaskListener<Void>() {
